The settings tests only check a choice in the same menu that made it. Nothing shows that the stored notification switch or temperature unit is what the settings screen shows when a user opens it again. The notification temperature is checked only in Fahrenheit, so a bug that always shows Fahrenheit, or ignores a switch back to Celsius, would go unnoticed. Turning the notification on is never checked to store the setting either. I want cases that cover reopening the screen and choosing Celsius, so these settings are pinned from the user's side.

The test class reaches the settings screen the way a user does. It starts MainActivity, selects the me tab and clicks the settings row, then builds MenuActivity from the intent that click started. Each test makes one choice and checks it in that same MenuActivity, or in the notification it posts, or in a MainActivity restarted from the language change. That is enough to show a choice takes effect right away. It does not show the choice is remembered by the screen.

There are two gaps I can see in the lines themselves. notificationSwitchPostsAndCancelsBoostNotification checks AppPreferences only after the switch is turned off. After turning it on, it checks the posted notification but never the stored flag. So a menu that posts the notification without saving the setting would pass.

The second gap is the temperature test. It picks row 1, Fahrenheit, and asserts "97.7°F". The Celsius row is never chosen, so nothing pins what the notification shows in Celsius. Nothing pins that a later choice replaces an earlier one either.

Persistence across reopening is the third thing missing. A user who turns the notification on or picks Fahrenheit expects to see the same state the next time they open settings. openMenu already builds a fresh MainActivity and a fresh MenuActivity each time it is called. Calling it twice in one test gives a second, independent settings screen, and that screen has to read whatever was stored. That is the most faithful way to model "open settings again" with the existing helpers, so I use it. The alternative would be reading AppPreferences directly, which checks storage but not what the screen shows.

Two small helpers keep the new cases readable. The first reads the notification temperature text. The existing test inlines a chain that applies contentView into a throwaway FrameLayout and finds R.id.boost_notification_cpu_temp_text, and the Celsius case needs the same chain. I move it into notificationTemperature(Activity), together with its explanatory comment. The Fahrenheit test then asserts against the returned string, and its expected value "97.7°F" is unchanged. The second helper opens the unit dialog and picks a row: it clicks R.id.temp_unit_layout and calls pick. The existing test uses those two calls, and the Celsius case needs them twice, so I route the existing test through the helper as well. Its behaviour is identical: the same click, the same pick(1), the same 300 ms idle inside pick.

In the notification test I add one assertion after the ongoing-flag check: AppPreferences reports the notification enabled. This only sharpens the test. The existing checks and their order stay. The final assertFalse after the row click still closes the test.

The reopen test for the switch starts with the notification disabled, as the existing test does, so the first click is the one that turns it on. It clicks the switch in a first menu, opens a second menu, and asserts the second menu's switch is checked and the preference is true. It then turns the switch off in the second menu and asserts it is unchecked and the preference is false. I deliberately avoid asserting on the posted notification across the two menus. boostNotification looks the manager up through the activity it is given, and I would have to check whether both activities resolve to the same NotificationManager instance. Checking the switch and the stored preference is what the user sees and what the screen must read, so it is enough.

The reopen test for the unit picks Fahrenheit in a first menu. It then asserts that the R.id.temp_unit text in a second menu equals the fahrenheit string. This mirrors the label check the existing test makes on the first menu.

The Celsius case needs care about order. AppPreferences and TemperatureHistory are reached through getInstance, so state probably carries over between tests in the same run. Another test may already have left Fahrenheit stored. Picking Celsius straight away might therefore pass by accident, or might not exercise a change at all. So the test picks Fahrenheit first and then Celsius, row 0. Then it asserts the unit label is no longer the fahrenheit string, and only after that turns the notification on.

For the Celsius label I compare against the fahrenheit string with assertNotEquals rather than naming a Celsius resource. The fahrenheit string is the only unit string these lines already use. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Example values make the expectations concrete. With a single sample of 36.5, the existing test shows that Fahrenheit gives 36.5 × 9 / 5 + 32 = 97.7, displayed as "97.7°F". The Celsius path does no conversion, so the same sample should display as "36.5°C", with the same one-decimal format and the degree sign followed by the unit letter. Adding the sample again in the new test is harmless even if earlier samples persist. Every test that adds a sample adds the same 36.5, so any average of them stays 36.5.

The notification switch is clicked only after the unit choice, as in the existing test, so the notification is built with the final unit. Whether the app re-posts a live notification when the unit changes is a separate behaviour, and I leave it out of these cases. The menu may also have its own way of restoring state from a saved instance, but openMenu always builds a fresh activity, so these tests cover the cold reopen path, which is what a user hits after leaving settings.

The dialog handling relies on ShadowDialog.getLatestDialog returning the dialog most recently shown. Clicking the unit row a second time shows a new dialog, and pick already asserts it is showing before clicking a row. So a menu that fails to reopen the dialog fails loudly rather than clicking a stale one. No existing check is loosened or dropped. The language test is untouched, and the existing assertions stay as they were, with only the shared reading and picking code factored out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
         return shadowOf(nm).getNotification(NotificationHelper.notificationId);
     }
 
+    /** Reads the temperature text shown by the posted boost notification. */
+    private static String notificationTemperature(Activity a) {
+        // Inflating the notification's RemoteViews into a throwaway parent lets the test read the
+        // text it displays.
+        TextView temp = boostNotification(a).contentView.apply(a.getApplicationContext(), new FrameLayout(a))
+                .findViewById(R.id.boost_notification_cpu_temp_text);
+        return temp.getText().toString();
+    }
+
+    /** Opens the temperature unit dialog of the menu and picks a row of it. */
+    private static void chooseTempUnit(MenuActivity menu, int position) {
+        menu.findViewById(R.id.temp_unit_layout).performClick();
+        pick(position);
+    }
+
     /** Picks a row of the settings list dialog the last click opened. */
     private static void pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,12 +119,32 @@
         assertTrue(sw.isChecked());
         Notification n = boostNotification(menu);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(AppPreferences.getInstance().isNotificationEnabled());
 
         // Clicking the surrounding row toggles the same switch back off, cancels the notification
         // and stores the setting.
         menu.findViewById(R.id.notification_btn_layout).performClick();
         assertFalse(sw.isChecked());
         assertNull(boostNotification(menu));
+        assertFalse(AppPreferences.getInstance().isNotificationEnabled());
+    }
+
+    @Test
+    public void notificationSwitchStateSurvivesReopeningMenu() {
+        AppPreferences.getInstance().setNotificationEnabled(false);
+        MenuActivity first = openMenu();
+        first.findViewById(R.id.notification_switch).performClick(); // on
+
+        // A second MenuActivity, reached the same way, reads the stored setting, so its switch
+        // starts checked.
+        MenuActivity second = openMenu();
+        Switch sw = second.findViewById(R.id.notification_switch);
+        assertTrue(sw.isChecked());
+        assertTrue(AppPreferences.getInstance().isNotificationEnabled());
+
+        // Turning it off in the second menu stores the setting again.
+        sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(AppPreferences.getInstance().isNotificationEnabled());
     }
 
@@ -136,18 +172,42 @@
         TemperatureHistory.getInstance().addSample(36.5);
         AppPreferences.getInstance().setNotificationEnabled(false);
         MenuActivity menu = openMenu();
-        menu.findViewById(R.id.temp_unit_layout).performClick();
-        pick(1); // Fahrenheit
+        chooseTempUnit(menu, 1); // Fahrenheit
         assertEquals(menu.getString(R.string.fahrenheit),
                 ((TextView) menu.findViewById(R.id.temp_unit)).getText().toString());
 
         // The switch is turned on only after the unit change, so the posted notification is built
         // with Fahrenheit.
         menu.findViewById(R.id.notification_switch).performClick(); // on
-        // Inflating the notification's RemoteViews into a throwaway parent lets the test read the
-        // text it displays.
-        TextView temp = boostNotification(menu).contentView.apply(menu.getApplicationContext(), new FrameLayout(menu))
-                .findViewById(R.id.boost_notification_cpu_temp_text);
-        assertEquals("97.7°F", temp.getText().toString());
+        assertEquals("97.7°F", notificationTemperature(menu));
+    }
+
+    @Test
+    public void temperatureUnitChoiceSurvivesReopeningMenu() {
+        MenuActivity first = openMenu();
+        chooseTempUnit(first, 1); // Fahrenheit
+
+        // A second MenuActivity shows the stored unit without a new choice being made.
+        MenuActivity second = openMenu();
+        assertEquals(second.getString(R.string.fahrenheit),
+                ((TextView) second.findViewById(R.id.temp_unit)).getText().toString());
+    }
+
+    @Test
+    public void celsiusChoiceKeepsNotificationTemperatureInCelsius() {
+        // The same single sample of 36.5 °C is shown unconverted in Celsius.
+        TemperatureHistory.getInstance().addSample(36.5);
+        AppPreferences.getInstance().setNotificationEnabled(false);
+        MenuActivity menu = openMenu();
+
+        // Going to Fahrenheit and back makes the second choice replace the first, so the test
+        // does not pass on whatever unit happened to be stored already.
+        chooseTempUnit(menu, 1); // Fahrenheit
+        chooseTempUnit(menu, 0); // Celsius
+        assertNotEquals(menu.getString(R.string.fahrenheit),
+                ((TextView) menu.findViewById(R.id.temp_unit)).getText().toString());
+
+        menu.findViewById(R.id.notification_switch).performClick(); // on
+        assertEquals("36.5°C", notificationTemperature(menu));
     }
 }
